When several program rows with time headers are on screen, only the most recently created one follows header updates; the others keep showing old times. Scrolling any row away can also disturb the header updates of a different row, and a row that returns has no sure way to catch up. Clearing the headers and setting them again leaves existing rows deaf for good.

Every header row on screen should follow refreshes and replacements of the time headers. A row that comes back should show the current headers, and rows should resume once cleared headers are supplied again.

The presenter creates many rows but remembers only one header subscription. getProgramListRowView disposes whatever updateHeaderDisposable holds before it builds the next row view, and getHeadersProgramListRowView stores the new subscription in the same field. The subject itself can serve any number of observers, so the limit comes purely from keeping the handle on the presenter and not on the row.

Take two header rows, A created first and B second. Creating B disposes A's subscription. If setTimeHeaders then receives a new list, recreateTimeHeaders emits true, and only B swaps its header adapter. A stays on the adapter it already had, so two rows on the same screen can show different times. With a subscription per attached row, the same emission reaches A and B alike.

Detaching has the mirror problem. onRowViewDetachedFromWindow hands updateHeaderDisposable to DisposableManager whichever row is leaving. If A scrolls away while B is newest, B's subscription is the one passed on. I have not confirmed what deleteOnDestroy does: if it disposes, B goes deaf; if it only forgets the handle, B loses its cleanup on destroy. Neither is right for a row that did not move.

There is also no path back. A row subscribes only while its view is being built, and a recycled row is attached again without being rebuilt. Simply deleting the dispose call in getProgramListRowView would therefore not be enough: A would keep receiving events, but the presenter would have lost the handle needed to release it, and detaching would still act on the wrong one.

So the subscription should belong to the row and follow its time in the window. The natural carrier is the view holder, because Leanback passes it to both the attach and detach callbacks. A small private subclass of ViewHolder can keep the row view, whether it was built with headers, its own disposable and a note of which header state it last showed. createRowViewHolder still returns a ViewHolder, so PlayerProgramsRowPresenterImpl, which calls super.createRowViewHolder and takes a ListRowPresenter.ViewHolder, keeps compiling as it is.

I considered dropping the subject and looping over a plain collection of attached rows. It would be shorter, but the present code also registers with DisposableManager, and that matters: when a whole list leaves the window, the per-row detach callback probably does not fire for each child. Keeping a disposable per row preserves that safety net. I do want to check that DisposableManager accepts several disposables under one TAG; it probably does, since each new header row already registers under the same one.

Releasing on detach means a row can miss events while it is away. Swapping the adapter on every attach would hide that, but a new adapter sends the header grid back to its start, which is a needless jump when nothing has changed. Instead the presenter counts header changes in headerRevision, and each row records the value it last reflected. On attach, a row swaps its adapter only if the two differ.

For example, suppose the first setTimeHeaders raises the count from 0 to 1 and a row is then created, recording 1. The row detaches, updateHeaders runs twice, and the count is 3. On attach, 1 differs from 3, so the row gets a fresh adapter and records 3. Had nothing happened in between, 1 would equal 1 and its grid would be left alone. Under the present lines the returning row does nothing in either case, because no attach handling exists here.

The same comparison covers the gap between creation and first attach. Today the subscription starts at creation; I move it to attach, so an event in that gap is not delivered directly. Since the holder records the count when it is created, the mismatch is caught as soon as the row enters the window. An attached row updates its record inside the subscriber, so it does not look stale the next time it returns.

The emission path defers its adapter swap through post, as its comment explains. For the catch-up on attach I set the adapter directly, because the row is just entering the window and there is no emission in progress to step out of. Deferring it there would risk showing the old times briefly.

Null headers need a decision. Both updateHeaders and recreateTimeHeaders currently dispose the single subscription when timeHeaders is null, so a row that is already on screen never hears about a later list. I would rather emit nothing and leave the attached rows subscribed. An idle subscription costs little, and the next non-null list then reaches them. The catch-up on attach must also skip a null list, so it never builds a header adapter without data; in that case the row keeps its old count and remains due for an update.

Rows built without headers stay outside all of this. The layout choice is made when the row is created, and setting headers later does not turn a plain row into a header row. The holder therefore captures timeHeaders != null at creation, the same condition that selects the layout, and only such rows subscribe. The attach and detach handlers also test the holder's type, so a subclass that supplies its own ListRowPresenter.ViewHolder is not broken by a cast.

On detach I both call deleteOnDestroy and dispose explicitly, then clear the handle. The name suggests that the manager merely stops tracking it, and an undisposed observer would keep the detached row view reachable through the subject. Disposing twice is harmless in RxJava. Attach runs the same release first, so an unexpected second attach cannot leave a row subscribed twice. The comments about one subscription, and about null disposing it, have to change along with the behaviour.

Tests should pin down the behaviour between rows: create and attach two header rows, replace the list, and expect both header grids to receive a new adapter. Then detach the first and check that the second still reacts. Further cases are a row returning after a missed update, a row returning with nothing missed and the same adapter instance, and headers going from a list to null and back while a row stays attached. A plain row should pass through attach and detach without its header grid being touched.

@@ -2,10 +2,10 @@
  * Presents rows of program cards in a Leanback list, with an optional strip of time headers above
  * each row's grid. When timeHeaders is non-null, a new row view gets a header grid and subscribes
  * to updateHeader. recreateTimeHeaders emits true, which swaps in a new adapter built from the
- * current list. updateHeaders emits false, which only redraws the existing header items. Only one
- * subscription is kept: each call to getProgramListRowView disposes the previous one, so only the
- * newest header row reacts. Binding turns focus off for empty rows and scrolls the grid to the
- * adapter's current program item.
+ * current list. updateHeaders emits false, which only redraws the existing header items. Each
+ * header row holds its own subscription while it is attached to the window, and a row that missed
+ * an update while detached gets a new adapter when it is attached again. Binding turns focus off
+ * for empty rows and scrolls the grid to the adapter's current program item.
  */
 package com.zenrorio.phoenix.tv.presenter.recommendation;
 
@@ -43,7 +43,10 @@
     private int nextFocusUp = -1;
     private TimeHeadersAdapter timeHeadersAdapter;
     private ArrayList<TimeHeadersAdapter.TimeHeaderItem> timeHeaders;
-    private Disposable updateHeaderDisposable;
+    /**
+     * Grows with every header update, so a row can tell on attach whether it missed one.
+     */
+    private int headerRevision = 0;
     /**
      * -1 leaves the grid's layout height as inflated; any other value is written into its layout
      * params.
@@ -103,7 +106,7 @@
         // Height, more-info visibility and focus-up are applied only at creation, so setters
         // called later affect only rows created afterwards.
         updateRowView(rowView);
-        ViewHolder vh = new ViewHolder(rowView, rowView.getGridView(), this);
+        ViewHolder vh = new ProgramsRowViewHolder(rowView, timeHeaders != null, headerRevision, this);
         vh.setOnItemViewClickedListener(baseOnItemViewClickedListener);
         return vh;
     }
@@ -119,10 +122,6 @@
 
     @NonNull
     protected ProgramListRowView getProgramListRowView(ViewGroup parent) {
-        // Disposing first stops older header rows from receiving updateHeader events.
-        if (updateHeaderDisposable != null) {
-            updateHeaderDisposable.dispose();
-        }
         // The layout choice follows timeHeaders at creation time; a non-null list gives the header
         // variant.
         if (timeHeaders != null) {
@@ -140,7 +139,13 @@
         ProgramListRowView programListRowView = new ProgramListRowView(parent.getContext(), true, false);
         // The header grid starts with an adapter over the current timeHeaders.
         updateHeaderGridView(programListRowView);
-        updateHeaderDisposable = updateHeader.subscribe(aBoolean -> {
+        return programListRowView;
+    }
+
+    private void subscribeToHeaderUpdates(ProgramsRowViewHolder holder) {
+        ProgramListRowView programListRowView = holder.rowView;
+        holder.updateHeaderDisposable = updateHeader.subscribe(aBoolean -> {
+                    holder.headerRevision = headerRevision;
                     if (aBoolean) {
                         // post defers the adapter swap to the view's message queue instead of
                         // running it inside the emission.
@@ -156,23 +161,25 @@
                     Log.e(TAG, "createRowViewHolder: " + throwable.getMessage());
                 });
         // The subscription is registered with DisposableManager under this presenter's TAG.
-        DisposableManager.unsubscribeOnDestroy(updateHeaderDisposable, TAG);
-        return programListRowView;
-    }
-
-    /**
-     * With no headers there is nothing to refresh, so the subscription is disposed instead of
-     * emitting.
+        DisposableManager.unsubscribeOnDestroy(holder.updateHeaderDisposable, TAG);
+    }
+
+    private void unsubscribeFromHeaderUpdates(ProgramsRowViewHolder holder) {
+        if (holder.updateHeaderDisposable != null) {
+            DisposableManager.deleteOnDestroy(holder.updateHeaderDisposable);
+            holder.updateHeaderDisposable.dispose();
+            holder.updateHeaderDisposable = null;
+        }
+    }
+
+    /**
+     * With no headers there is nothing to refresh, so nothing is emitted; attached rows stay
+     * subscribed and react again once headers are set.
      */
     public void updateHeaders() {
-        if (updateHeader != null) {
-            if (timeHeaders != null) {
-                updateHeader.onNext(false);
-            } else {
-                if (updateHeaderDisposable != null) {
-                    updateHeaderDisposable.dispose();
-                }
-            }
+        if (timeHeaders != null) {
+            headerRevision++;
+            updateHeader.onNext(false);
         }
     }
 
@@ -198,24 +205,54 @@
     }
 
     @Override
+    protected void onRowViewAttachedToWindow(RowPresenter.ViewHolder holder) {
+        super.onRowViewAttachedToWindow(holder);
+        if (holder instanceof ProgramsRowViewHolder && ((ProgramsRowViewHolder) holder).hasHeaders) {
+            ProgramsRowViewHolder rowViewHolder = (ProgramsRowViewHolder) holder;
+            unsubscribeFromHeaderUpdates(rowViewHolder);
+            subscribeToHeaderUpdates(rowViewHolder);
+            // Only a row that missed an update gets a new adapter, because the swap resets the
+            // header grid's scroll position.
+            if (timeHeaders != null && rowViewHolder.headerRevision != headerRevision) {
+                rowViewHolder.headerRevision = headerRevision;
+                rowViewHolder.rowView.getHeaderGridView().setAdapter(getTimeHeadersAdapter());
+            }
+        }
+    }
+
+    @Override
     protected void onRowViewDetachedFromWindow(RowPresenter.ViewHolder holder) {
-        // Passes only the latest subscription, since that is the only one this presenter holds.
-        DisposableManager.deleteOnDestroy(updateHeaderDisposable);
+        // Releases only the subscription of the row that is leaving.
+        if (holder instanceof ProgramsRowViewHolder) {
+            unsubscribeFromHeaderUpdates((ProgramsRowViewHolder) holder);
+        }
         super.onRowViewDetachedFromWindow(holder);
     }
 
     /**
-     * Mirrors updateHeaders, but emits true so the subscriber installs a fresh adapter.
+     * Keeps the header state of one row across detach and re-attach.
+     */
+    private static class ProgramsRowViewHolder extends ViewHolder {
+        private final ProgramListRowView rowView;
+        private final boolean hasHeaders;
+        private int headerRevision;
+        private Disposable updateHeaderDisposable;
+
+        ProgramsRowViewHolder(ProgramListRowView rowView, boolean hasHeaders, int headerRevision, ListRowPresenter presenter) {
+            super(rowView, rowView.getGridView(), presenter);
+            this.rowView = rowView;
+            this.hasHeaders = hasHeaders;
+            this.headerRevision = headerRevision;
+        }
+    }
+
+    /**
+     * Mirrors updateHeaders, but emits true so each subscribed row installs a fresh adapter.
      */
     public void recreateTimeHeaders() {
-        if (updateHeader != null) {
-            if (timeHeaders != null) {
-                updateHeader.onNext(true);
-            } else {
-                if (updateHeaderDisposable != null) {
-                    updateHeaderDisposable.dispose();
-                }
-            }
+        if (timeHeaders != null) {
+            headerRevision++;
+            updateHeader.onNext(true);
         }
     }
 
@@ -226,8 +263,8 @@
 
     @Override
     public void setTimeHeaders(ArrayList timeHeaders) {
-        // Setting null routes later rows to the plain layout, and recreateTimeHeaders then
-        // disposes the current subscription.
+        // Setting null routes later rows to the plain layout, and recreateTimeHeaders then emits
+        // nothing; existing header rows keep their last headers until a new list is set.
         this.timeHeaders = timeHeaders;
 
         recreateTimeHeaders();
